The default button on the coupon choosing page cannot be trusted to bring back the default coupons. A group that fails to copy silently vanishes from the list. The restored groups may still share coupon objects with the saved defaults, so later changes can leak into them. If a new bundle arrives with groups but no defaults, the button brings back the previous bundle's coupons. Every press should show the complete defaults belonging to the groups last received, because Confirm sends the order whatever is selected there. With missing or empty defaults, the button should still do nothing.

The default button has one promise to keep: whatever has happened on the page since it opened, a press puts the default coupon groups back. The present code keeps that promise only under conditions it does not check. It parses the second set of groups into groupCouponsCopy when the bundle arrives, and on each press it clears groupCoupons, clones every group across from the copy, and hands the flattened result to the adapter. I count three ways for that to go wrong.

The first is plain in the click handler. groupCoupons.clear() runs before anything has been cloned, and a CloneNotSupportedException is caught per group, printed, and otherwise ignored. The group that failed is simply not added. The customer sees a shorter list with no hint that something is missing, and the groups that were there a moment earlier are already gone.

The second concerns what a clone shares with its source. The handler's own comment claims only that the group objects of the copy stay out of the working list; it says nothing about the coupons inside them. If CouponActiveModel.clone() copies the group but keeps the same couponList, the restored rows are the very coupon objects the copy holds. Whether it goes deeper still has to be checked, but the button should not depend on the answer.

That sharing would matter because coupon rows are not treated as read-only. buildItems writes activeId into each coupon it is given, and the adapter probably marks selection on the coupon objects too. With shared coupons, the first press works, the customer then changes a selection, and the second press rebuilds from a copy that has been altered in the meantime. The activeId stamp does no harm on its own, since the same group writes the same value again, but it shows how easily state reaches these objects.

The third is in the bundle handling. groupCouponsCopy is assigned only when the bundle has the CroupCouponsCopy key, and nothing resets it otherwise. If the page receives a second bundle with GroupCoupons alone, the working groups are replaced while the old defaults stay. How often the base class delivers more than one bundle to a live page is something to check, but the method is written as though it can be called at any time, and the two values describe one launch, so they should change together.

All three come from the same choice: the defaults are kept as live, mutable objects. The bundle already supplies them in a form that cannot be altered, namely a JSON string. If I keep that string and parse it on each press, every restore starts from fresh objects, nothing on screen can reach back into the saved defaults, and there is no clone left to fail. That is the approach I take, with the text held in defaultCouponsJson and a small private method, restoreDefaultCoupons, doing the work for the button.

The obvious alternative is to stay with clone() and make it deep, or to clone the coupons one by one in the handler. A deep clone belongs to the model class, and it would have to be kept in step with every field added to a coupon later. It would also leave the exception path in place, and I would still have to decide what a half-copied list means. Turning the parsed copy back into JSON and parsing it again is another option, but that only reproduces text the bundle has already given us.

With parsing on demand, groupCoupons has no remaining purpose as a field. It exists so that the handler can clear and refill it in place; once the restored groups come straight from the parser, both paths just pass a list to buildItems and on to the adapter. I make it a local in onBundleReceive. One less piece of state means one less thing that can disagree with what the page shows.

In onBundleReceive I assign defaultCouponsJson from bundle.getString without asking containsKey first. getString returns null for an absent key, which is exactly the value I want when a bundle has no defaults. The assignment stays inside the GroupCoupons branch, so a bundle with defaults but no main groups is still ignored, and a bundle with neither leaves the page as it is. The adapter call keeps its place at the end, with its remark about onCreate, because that ordering requirement does not change.

Take a launch with group A holding c1 and c2, group B holding c3, and the same two groups as defaults. Suppose cloning B throws. Today a press leaves groupCoupons with only A, and the adapter gets three rows: A's title, c1, c2. With the text parsed afresh, the press yields both groups and five rows: A's title, c1, c2, B's title, c3. When cloning succeeds, today's code gives those five rows as well, so the ordinary case looks the same to the customer.

Now take two bundles in succession. The first carries group A and defaults containing A; the second carries only group B, with no CroupCouponsCopy key. Today the second bundle shows B, yet groupCouponsCopy still holds A, so pressing the button swaps B for A. Under the new lines defaultCouponsJson becomes null with the second bundle, restoreDefaultCoupons returns at once, and B stays on screen. Confirm serialises the adapter's selected coupons, so the old behaviour could send coupons from the wrong set to the order.

The cases where the button does nothing need care. Today a null or empty copy leaves the list untouched. I keep that in two steps: no text means an immediate return, and text that parses to null or to an empty list also returns before the adapter is called. Because the check comes ahead of any change to the rows, a restore with nothing to offer can never blank the page.

One shift in timing is worth stating. The defaults are now parsed when the button is pressed and not when the bundle arrives, so if malformed default text makes the parser throw, that surfaces on the press instead of on opening. A customer who never touches the button no longer pays for parsing it. Each press costs one parse on the main thread, where the bundle handling very likely parses the same kind of data already, and the lists are probably short. Before relying on this I would also read clone() once to make sure it does not deliberately alter a group as it copies, since fresh parsing would skip that.

Tests should pin down the promise rather than the mechanism. Deliver groups with defaults, press, alter a coupon in the rows handed to the adapter, press again, and expect values equal to the original defaults carried by different coupon objects. Deliver a second bundle without defaults and expect a press to leave its rows alone; do the same for defaults that are an empty JSON array. A two-group default set should always give both titles, with each coupon carrying its own group's limitActiveId.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon groups for the order-confirmation flow and returns the chosen coupons. The launch
  * bundle carries the groups as JSON, plus an optional second copy. buildItems flattens the groups
- * into rows for the adapter. The default button rebuilds the working list from clones of the copy.
+ * into rows for the adapter. The copy is kept as text, and the default button parses it afresh on
+ * every press, so nothing done to the rows on screen can alter the defaults.
  * Confirm serialises the adapter's selected coupons, delivers them to ConfirmOrderActivity under
  * "couponList" and finishes the top activity.
  */
@@ -46,14 +47,13 @@
     TextView tvConfirm;
 
     /**
-     * Working list behind the adapter; cleared and refilled in place by the default button.
-     */
-    private List<CouponActiveModel> groupCoupons;
-    /**
-     * Read only by the default button; if the bundle lacks its key it stays null and that button
+     * Default groups as the JSON text received with the groups last shown. Kept as text rather
+     * than as parsed objects, because buildItems and the rows on screen work on the coupon
+     * objects themselves.
+     * Read only by the default button; null if the bundle had no defaults, and then that button
      * does nothing.
      */
-    private List<CouponActiveModel> groupCouponsCopy;
+    private String defaultCouponsJson;
 
     private CartBenefitChooseAdapter adapter;
 
@@ -71,7 +71,8 @@
             result.add(titleModel);
             for (CouponDetailResp couponDetailResp : item.couponList) {
                 // Mutates the parsed coupon object itself, stamping it with its group's
-                // limitActiveId so a coupon row carries the same id as its title row.
+                // limitActiveId so a coupon row carries the same id as its title row. Callers
+                // therefore pass groups parsed for this one display, never a list they keep.
                 couponDetailResp.activeId = item.limitActiveId;
                 result.add(couponDetailResp);
             }
@@ -85,12 +86,13 @@
             return;
         }
         if (bundle.containsKey("GroupCoupons")) {
-            groupCoupons = GsonUtils.parseList(bundle.getString("GroupCoupons"), CouponActiveModel.class);
-            // The copy is only parsed inside this branch, so a copy without the main list is
+            List<CouponActiveModel> groupCoupons =
+                    GsonUtils.parseList(bundle.getString("GroupCoupons"), CouponActiveModel.class);
+            // The defaults belong to the groups they arrive with, so they are replaced together.
+            // Without the key this is null, which drops the defaults of an earlier bundle.
+            // The copy is only read inside this branch, so a copy without the main list is
             // ignored.
-            if (bundle.containsKey("CroupCouponsCopy")) {
-                groupCouponsCopy = GsonUtils.parseList(bundle.getString("CroupCouponsCopy"), CouponActiveModel.class);
-            }
+            defaultCouponsJson = bundle.getString("CroupCouponsCopy");
             // The adapter is created in onCreate, so this line needs that to have run first.
             adapter.setItems(buildItems(groupCoupons));
         }
@@ -99,6 +101,24 @@
     @Override
     protected void onMsgReceive(Bundle bundle) {
 
+    }
+
+    /**
+     * Shows the default groups again, exactly as the bundle described them. Each call parses the
+     * text anew, so every restore is complete and shares no coupon object with an earlier one.
+     * Without defaults, or with an empty list of them, the rows on screen stay as they are.
+     */
+    private void restoreDefaultCoupons() {
+        if (defaultCouponsJson == null) {
+            return;
+        }
+        List<CouponActiveModel> defaultCoupons =
+                GsonUtils.parseList(defaultCouponsJson, CouponActiveModel.class);
+        // Checked before the adapter is touched, so an empty result never blanks the page.
+        if (defaultCoupons == null || defaultCoupons.isEmpty()) {
+            return;
+        }
+        adapter.setItems(buildItems(defaultCoupons));
     }
 
     @Override
@@ -122,24 +142,7 @@
         tvDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupCouponsCopy == null || groupCouponsCopy.isEmpty()) {
-                    return;
-                }
-                // groupCoupons is set whenever groupCouponsCopy is, since both are parsed in the
-                // same branch.
-                groupCoupons.clear();
-                for (CouponActiveModel list : groupCouponsCopy) {
-                    try {
-                        // Each group is cloned rather than added directly, so the copy list's
-                        // group objects are not placed in the working list. A group whose clone
-                        // fails is left out.
-                        CouponActiveModel act = list.clone();
-                        groupCoupons.add(act);
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter.setItems(buildItems(groupCoupons));
+                restoreDefaultCoupons();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
